Cancelling a share from the chat-room search results does not update the list. After the "已取消转播" toast, the cancelled room stays on screen, and the total and next-page offset still count it. Later pages can then start one room too far along. A second cancel can also be sent while the first is still running.

The search results should reflect a cancellation. While the request is running, that row should say it is being cancelled. A successful cancel should remove the room and keep paging correct. A failed cancel should leave the row as it was. Only one cancel should run at a time.

Today cancelShare builds a request from selectedGroup, passing its getgSid() as "resid" with type "2", and sends it with REQUEST_CANCEL_SHARE. The reply comes back through uiCallBack. After HttpResponseStatus passes, it is parsed as a BaseResult and shows either "已取消转播" or the error message, then returns. Nothing touches groups, total or startIndex, and the adapter is not notified. The room the user just cancelled stays in the list looking exactly as before, and the paging state still counts it.

That is the gap. The screen exists to find rooms and act on them, and the one action that changes a room's state leaves no trace in the list. It can also affect paging. A cancelled share is probably no longer returned by the search. If so, the server's result set shrinks by one while startIndex still points past the old count.

Here is an example under the present lines. A search has loaded two pages, so 30 rooms are in groups, total is 40 and startIndex is 30. The user cancels the room at index 5 and the server confirms. The toast appears and the list still shows 30 rows. The next load-more sends "30,15". If the server has dropped that room, the rooms that were at offsets 31 through 39 are now at 30 through 38, and the room that was at offset 30 is now at 29. Asking from 30 skips that room, and the list ends at 39 rooms against a total of 39.

With the change, the same successful reply removes the room from groups. That leaves 29 rows, total becomes 39 and startIndex becomes 29. The next load-more sends "29,15", and the room that moved down to offset 29 is fetched. This follows the rule stated on startIndex, that after each successful page it equals the number of rooms already loaded. Removing a loaded room has to keep that rule true.

The reply cannot simply act on selectedGroup. selectedGroup is whatever room was long-pressed last, and the user can long-press another row while the cancel request is still running. So I remember the room being cancelled in its own field, cancellingGroup. cancelShare copies selectedGroup into it before building the parameters, and the "resid" comes from that copy. The value sent is therefore the same as today.

In uiCallBack, the REQUEST_CANCEL_SHARE branch takes that room into a local and clears the field. This happens before the HttpResponseStatus check, the same way the search branch resets isSearching first. A failed HTTP reply then releases the pending state and does not leave the row stuck as "being cancelled". The removal happens only when the parsed result is non-null and isSuccess() is true. A refused cancel still shows getErrorMessage() and leaves the room in place. The toast texts are unchanged.

With a dedicated field, one cancel at a time is the simple rule. Several in-flight cancels would need a set and a way to match each reply to its room. The callback receives only the response and a request code, so that matching is not available. If cancellingGroup is already set, cancelShare shows a short toast and returns without sending anything. I chose that over silently ignoring the tap, because the menu item otherwise appears to do nothing. While the request runs, the row shows "取消转播中…" in place of the member count. getView already sets both texts on every call, so recycled rows stay correct. I extend that to the second text depending on whether the row is cancellingGroup. cancelShare and the reply both call notifyDataSetChanged so the label appears and disappears promptly.

For the removal itself I add removeGroup. It uses groups.remove(Object) and does nothing more if the room is not there. That matters because init may run while the cancel is in flight. It clears groups for a new keyword, and a late success must then not change the new search's total or startIndex. When the room is found, total drops by one but never below groups.size(), so a total lower than the loaded count cannot make a later check misbehave. startIndex is set back to groups.size(). I leave init alone and do not clear cancellingGroup there. The request is still running, and keeping the guard active until its reply arrives is what prevents two cancels from overlapping.

The tail of uiCallBack repaints the list, updates loadMore with groups.size() and total, and sets the empty label. The removal needs the same steps, so I move them into a refreshList method that both paths call. The comment about the empty label showing whenever no rooms are loaded moves with it and still holds.

One edge case is removing the only room. With total 1 and one room loaded, a successful cancel leaves groups empty, total at max(0, 0) = 0 and startIndex at 0. isLastPage then returns false, because it treats startIndex 0 as "nothing loaded yet". loadMore.update(0, 0) probably hides the footer, though, so no load-more should fire. The empty label becomes visible, which is the right thing to show.

Another case is a cancel that succeeds while a load-more is running. That page was requested at the old offset, and its rooms are appended after the removal. If the server dropped the room, one room can be skipped at that boundary. I accept this rather than adding sequencing between the two request types, since the window is short and the rest of the list stays consistent.

The comments need to follow the code. The file header gains a sentence saying a successful cancel removes the room and keeps total and startIndex in step. The remark about resetting state before the status check now covers the cancel path as well. The adapter's note about calling notifyDataSetChanged after each change to groups now names refreshList as well as init. The header's statement that cancelShare acts on selectedGroup is still true, because it copies selectedGroup when the request starts.

A test should check these cases. A successful cancel of an in-list room shrinks groups by one and brings total and startIndex down to match, as in 30/40/30 becoming 29/39/29. A reply with isSuccess() false, or a failed HTTP status, leaves groups, total and startIndex unchanged and clears the pending row label. A second cancelShare while one is pending sends no request. A success arriving after init leaves the new list untouched. The "resid" sent must still equal the long-pressed room's getgSid().

@@ -4,7 +4,8 @@
  * startIndex. uiCallBack appends each page, updates total and startIndex, then refreshes the list,
  * the load-more footer and the empty label. sharetv, editComment and cancelShare all act on
  * selectedGroup, so it must be set before any of them runs. Search results and cancel-share
- * replies both arrive through uiCallBack and are told apart by their request codes.
+ * replies both arrive through uiCallBack and are told apart by their request codes. A successful
+ * cancel removes that room from the list and keeps total and startIndex in step with it.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -61,6 +62,11 @@
 	boolean isSearching = false;
 	List<GroupLbsInfo> groups = new ArrayList<GroupLbsInfo>();
 	GroupLbsInfo selectedGroup;
+	/**
+	 * Room whose cancel-share request is in flight, or null. Kept apart from selectedGroup because a
+	 * later long press moves selectedGroup while the reply is still on its way.
+	 */
+	GroupLbsInfo cancellingGroup;
 	TextTableDialog shareDialog;
 	EditText queryEdit;
 	Button replyButton;
@@ -143,9 +149,17 @@
 	}
 
 	final void cancelShare() {
+		// Only one cancel runs at a time; its reply is matched to cancellingGroup, not to whatever
+		// room was long-pressed last.
+		if (cancellingGroup != null) {
+			showToast("正在取消转播，请稍候");
+			return;
+		}
+		cancellingGroup = selectedGroup;
+		adapter.notifyDataSetChanged();
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("userid", mApplication.getUserId2()));
-		params.add(new Parameter("resid", String.valueOf(selectedGroup.getgSid())));
+		params.add(new Parameter("resid", String.valueOf(cancellingGroup.getgSid())));
 		params.add(new Parameter("type", "2"));
 		new SupportRequester(this, this).requestWithDialogCode(ServerUrls.getCancelShareUrl(), params, true,
 				getResourcesMessage(R.string.please_wait), REQUEST_CANCEL_SHARE);
@@ -153,13 +167,19 @@
 
 	@Override
 	public void uiCallBack(Object response, int requestCode) {
-		// Search state is reset before the status check, so a failed request still re-enables the
-		// button and ends the pull-to-refresh.
+		// Search and cancel state are reset before the status check, so a failed request still
+		// re-enables the button, ends the pull-to-refresh and clears the pending cancel label.
 		if (requestCode == REQUEST_SEARCH) {
 			isSearching = false;
 			replyButton.setEnabled(true);
 			refreshView.onRefreshComplete();
 		}
+		GroupLbsInfo cancelled = null;
+		if (requestCode == REQUEST_CANCEL_SHARE) {
+			cancelled = cancellingGroup;
+			cancellingGroup = null;
+			adapter.notifyDataSetChanged();
+		}
 		if (!HttpResponseStatus(response)) {
 			return;
 		}
@@ -167,6 +187,9 @@
 			BaseResult result = JsonParser.fromJson(response.toString(), BaseResult.class);
 			if (result != null) {
 				showToast(result.isSuccess() ? "已取消转播" : result.getErrorMessage());
+				if (result.isSuccess() && cancelled != null) {
+					removeGroup(cancelled);
+				}
 			}
 			return;
 		}
@@ -178,17 +201,37 @@
 			total = result.getData().getTotal();
 			startIndex = groups.size();
 		}
+		refreshList();
+	}
+
+	/**
+	 * Drops a room whose share was cancelled. The server no longer counts it, so total shrinks by
+	 * one and startIndex again equals the number of rooms loaded; otherwise the next page would
+	 * start one room too far along.
+	 */
+	private void removeGroup(GroupLbsInfo group) {
+		// A new search may have replaced the list while the request was in flight; then the room
+		// is not here and the new search's paging is left alone.
+		if (!groups.remove(group)) {
+			return;
+		}
+		total = Math.max(total - 1, groups.size());
+		startIndex = groups.size();
+		refreshList();
+	}
+
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		loadMore.update(groups.size(), total);
 		// The empty label shows whenever no rooms are loaded, including when a successful reply
-		// could not be parsed.
+		// could not be parsed or the last room was removed.
 		emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 		emptyView.setText(R.string.res_search_empty);
 	}
 
 	/**
 	 * Reads groups directly, so every change to that list must be followed by
-	 * notifyDataSetChanged, as init and uiCallBack do.
+	 * notifyDataSetChanged, as init and refreshList do.
 	 */
 	private final class GroupAdapter extends BaseAdapter {
 		@Override
@@ -210,12 +253,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Rows are recycled through convertView, and both texts are set on every call, so
-				// a reused row never keeps the previous room's data.
+				// a reused row never keeps the previous room's data or its cancelling label.
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			GroupLbsInfo group = groups.get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(group.getgName());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(group.getSum() + "人");
+			TextView countView = (TextView) convertView.findViewById(android.R.id.text2);
+			countView.setText(group == cancellingGroup ? "取消转播中…" : group.getSum() + "人");
 			return convertView;
 		}
 	}
